An update config can leave the stored connection settings broken. If a field in the config is JSON null, the literal text "null" is saved in its place. A port that is not a number is saved as it is, and the tunnel then fails when it parses that port. A mode the form does not offer is saved too, and it quietly turns into a direct connection. A null mode makes the whole import fail. Importing should skip such values and keep what was stored before. Reading the mode should never return a value outside the form's three choices.

Today `importConfig` walks `CONFIG_KEYS` and, for each key where `config.has(key)` is true, stores `config.getString(key)`. It then stores `config.getInt(KEY_MODE)` whenever the config has a mode. `getMode` returns whatever int sits under `KEY_MODE`. `getProtocol` maps modes 0 and 1 and sends everything else to 0 through its `default` branch.

The null case comes from how org.json treats JSON null. `has` is true for a key whose value is `JSONObject.NULL`. `getString` then turns that object into the text "null". So a config such as {"version":"3","sslPort":null} overwrites a good SSL port with "null". The tunnel service builds its port with `Integer.parseInt` on `getSslPort()` or `getSshPort()`, so the next SSL connection throws a NumberFormatException. The same happens for any port value that is not a number, such as "443/tcp" or " 443" with a stray space. `getInt` on a null mode behaves differently: it throws a JSONException. The editor is never applied, and the rest of an otherwise good config is lost.

The mode has the opposite weakness: it is stored without any check. Suppose a config carries "mode": 5. It is saved. `getProtocol` falls into `default` and returns 0, so the user silently gets a direct SSH connection instead of the payload or SSL mode they expect. The form also calls `setModeViews(settings.getMode())` with that 5. That is probably an index into a three-entry spinner, so it is likely to misbehave there as well.

I want a simple rule. A value in the update config that cannot be a valid setting is skipped, and the stored value stays as it was. For the string settings, `config.isNull(key)` fits exactly: it is true both when the key is missing and when it holds JSON null. So it replaces the `has` check, and missing keys are still skipped as before. For the three port keys, `sshPort`, `sslPort` and `proxyPort`, I trim the value and store it only if it parses as an int from 1 to 65535. I store the trimmed text, because the service parses without trimming. For the mode, I skip it when it is null, and store it only when it lies from 0 up to but not including the number of modes. That number is 3, matching the three modes that the `getProtocol` comment describes.

I also make `getMode` fold an out-of-range stored value back to 0. Preferences written by an earlier import may already hold a 5, and guarding the import alone would not clean that up. Mode 0 is already the default `getMode` uses when nothing is stored, so it is the natural fallback. As a result, `getProtocol`'s `default` branch is now reached only by mode 2. An unknown stored mode now gives protocol 1, not 0. The doc comment on `getProtocol` has to say so. `importConfig`'s own comment also has to describe the skipping.

I considered other places for the check. Validating inside `setSslPort` and the other setters would change what the form's save path does. The form passes its own input there, and rejecting it silently would be a different decision from cleaning up a downloaded config. Validating in the port getters would change what callers get for values the user typed. The problem lives in the import path and in reading the mode, so that is where the checks go.

The version stays as it is. `config.getString(KEY_VERSION)` still throws when the version is missing, and the update flow probably relies on that. A non-numeric mode such as "fast" still throws from `getInt`, as it does today. I only make JSON null skippable, not every malformed value, so the existing exceptions stay.

I also leave the non-port strings alone apart from the null check. The host, SNI, payload, proxy, username and password can be any text, and an empty string may well be a deliberate choice in a config. Ports are the only settings the service parses as numbers. The mode is the only one whose range this class itself defines.

For the new helpers, `isValidPort` catches NumberFormatException and checks the range. `isValidMode` compares against a `MODE_COUNT` constant. A small `isPortKey` loops over a `PORT_KEYS` array. All are private, so no caller's names change. Main's calls to `setMode(index)` with a spinner index are always in range, so they behave as before.

Two worked cases. First, take {"version":"4","sslPort":null,"sni":"a.example","mode":5}. Today it stores sslPort "null", sni "a.example" and mode 5. `getProtocol` then returns 0, and an SSL connection would crash on the port. With the fix, sslPort keeps its old value, sni becomes "a.example", the mode is untouched and the version becomes "4". Second, take {"version":"4","sshPort":" 22 ","mode":null}. Today the import throws at `getInt` and stores nothing. With the fix it stores sshPort "22" and version "4", and leaves the mode as it was.

A test should pin down several cases. A null port is skipped. A port of "0" or "70000" is skipped. A padded port is stored trimmed. A null mode no longer aborts the import. An out-of-range mode is not stored. A stored mode of 5 reads back as 0 and gives protocol 1. A config missing its version still throws.

@@ -18,6 +18,10 @@
     /** The string settings that an update config may carry. */
     private static final String[] CONFIG_KEYS = {KEY_SSH_HOST, KEY_SSH_PORT, KEY_SSL_PORT, KEY_SNI,
             KEY_PAYLOAD, KEY_PROXY, KEY_PROXY_PORT, KEY_USERNAME, KEY_PASSWORD};
+    /** The settings that the tunnel parses as a port number. */
+    private static final String[] PORT_KEYS = {KEY_SSH_PORT, KEY_SSL_PORT, KEY_PROXY_PORT};
+    /** The number of modes the form offers: payload proxy, SSL and direct SSH. */
+    private static final int MODE_COUNT = 3;
 
     private static SettingsStore instance;
     private final Context context;
@@ -67,12 +71,18 @@
     public void setPassword(String value) { put(KEY_PASSWORD, value); }
     public String getVersion() { return get(KEY_VERSION); }
 
+    /** The chosen mode; a stored value outside the modes the form offers reads as mode 0. */
     public int getMode() {
-        return preferences.getInt(KEY_MODE, 0);
+        int mode = preferences.getInt(KEY_MODE, 0);
+        return isValidMode(mode) ? mode : 0;
     }
 
     public void setMode(int mode) {
         preferences.edit().putInt(KEY_MODE, mode).apply();
+    }
+
+    private static boolean isValidMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
     }
 
     public void setUsePayload(boolean value) {
@@ -81,7 +91,8 @@
 
     /**
      * The transport of the chosen mode: 1 is SSH through the payload proxy (mode 0), 2 is SSL
-     * (mode 1) and 0 is a direct SSH connection (mode 2).
+     * (mode 1) and 0 is a direct SSH connection (mode 2). A stored mode the form does not offer
+     * reads as mode 0.
      */
     public int getProtocol() {
         switch (getMode()) {
@@ -91,16 +102,47 @@
         }
     }
 
-    /** Stores an update config: its version and every connection setting it carries. */
+    /**
+     * Stores an update config: its version and every connection setting it carries. A setting the
+     * config leaves null, a port that is not a number from 1 to 65535 and a mode the form does not
+     * offer are skipped, so the stored value stays as it was. Ports are stored trimmed.
+     */
     public void importConfig(JSONObject config) throws org.json.JSONException {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(KEY_VERSION, config.getString(KEY_VERSION));
         for (String key : CONFIG_KEYS) {
-            if (config.has(key))
-                editor.putString(key, config.getString(key));
+            if (config.isNull(key))
+                continue;
+            String value = config.getString(key);
+            if (isPortKey(key)) {
+                value = value.trim();
+                if (!isValidPort(value))
+                    continue;
+            }
+            editor.putString(key, value);
         }
-        if (config.has(KEY_MODE))
-            editor.putInt(KEY_MODE, config.getInt(KEY_MODE));
+        if (!config.isNull(KEY_MODE)) {
+            int mode = config.getInt(KEY_MODE);
+            if (isValidMode(mode))
+                editor.putInt(KEY_MODE, mode);
+        }
         editor.apply();
     }
+
+    private static boolean isPortKey(String key) {
+        for (String portKey : PORT_KEYS) {
+            if (portKey.equals(key))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isValidPort(String value) {
+        try {
+            int port = Integer.parseInt(value);
+            return port > 0 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
